When a carousel item is removed, its handler is applied on every product data model the cache delivers, not just the first. Removing the same sku twice before a model arrives applies it twice, and a sku that is added back in the meantime is still treated as removed. Old removals can therefore act on later, unrelated product data.

Each removal should take effect once, on the first model that arrives after it. Repeated removals of a waiting sku should count as one, and adding the sku back should withdraw its waiting removal. Opening the product page for an added item must keep working as it does now.

Today trackItemRemoved calls productDataModelCache.observe once per call, and the lambda it passes captures the sku. Whenever that lambda runs, it builds a SkuProductHandler from this router and the captured sku and applies it to the delivered product. Nothing in the method records that the removal has already been applied, and whatever observe returns is ignored. The lifetime of a removal is therefore the lifetime of its observer.

The type is called ObservableValue, so it probably delivers more than one model to an observer over time. In that case a removal made early on is applied again to every later model, including models that have nothing to do with it. The other two problems do not depend on repeated delivery. Two removals of one sku register two lambdas that do the same thing, and trackItemAdded has no connection to removals that are still waiting.

The cause is that a waiting removal exists only as a captured variable inside a callback, where no other method can reach it. I want it to be explicit state of the router. A private LinkedHashSet of skus, pendingRemovals, fits well: it merges duplicates, it keeps the order in which skus were removed, and trackItemAdded can take an entry out of it. When a model is delivered, the callback takes everything that is waiting, empties the set and applies one handler per sku.

A concrete sequence shows the difference. Suppose "A1" is removed, then "A1" again, then "B2", all before any model is delivered, and the cache then delivers two models to its observers. The present lines register three observers. The first model gets handlers for "A1", "A1" and "B2", and the second model gets the same three again, which makes six applications. With the new lines only the first call registers an observer. The first model gets one handler for "A1" and one for "B2", and the second model gets none.

For the second case, suppose "A1" is removed and then added back before a model arrives. At present the product page opens, and the handler for "A1" is still applied on delivery. With the new lines trackItemAdded removes "A1" from pendingRemovals before it opens the page, so the delivery finds nothing to do. The request builder, the provider and the fragment call stay as they are, so every added item still gets its own new page.

A smaller alternative is a boolean inside each lambda that stops it after its first run. That would end the repeated application, but it would leave duplicate removals in place and give trackItemAdded nothing to cancel. Unsubscribing after the first delivery is the other obvious route, but it depends on what observe returns, and the present call makes no use of that. Registering a single observer for the router's whole life would only work if I also stored the latest model, because a removal made after a delivery might otherwise wait for a model that never comes. Calling observe again whenever the set goes from empty to non-empty avoids that and keeps the present way of obtaining a model.

Order matters in two places. The sku has to be in the set before observe is called, because a cache that already holds a model may deliver it during that call. The set also has to be copied and cleared before any handler runs. SkuProductHandler keeps a reference to this router, so it may call back into it, and changing the set during iteration would fail. With the copy, a removal made from inside a handler finds an empty set and registers its own observer.

Observers from earlier removals may stay registered, but they do no harm. If one of them runs first on a later delivery, it takes the waiting skus and applies them to the same model the newer observer would have used, and the newer one then finds nothing. The design does assume that an observer stays registered until it has received at least one model, which still has to be checked against ObservableValue. It also assumes that removals, additions and deliveries happen on one thread, which is probably the main thread for these callbacks, so I add no locking.

Tests should use a fake cache that can deliver on demand. They should pin down that a second delivery applies nothing, that a duplicate removal is applied once, and that different skus are applied in removal order. They should also check that adding a sku withdraws only that sku's removal and still opens the page, that a removal after an earlier delivery is applied, and that a cache which delivers during observe works.

@@ -1,9 +1,10 @@
 /*
  * Handles three carousel callbacks. A viewed carousel is rebuilt as a related-items carousel and
  * navigated to with the "RELATED_ITEMS_VIEW_DETAILS" label. An added item opens a new standard
- * product page for its sku through the configurator and fragment manager. A removed item waits on
- * the cached product data model and applies a SkuProductHandler built from this router and the
- * sku.
+ * product page for its sku through the configurator and fragment manager, and withdraws a removal
+ * of that sku that is still waiting. A removed item waits on the cached product data model. The
+ * first model delivered applies one SkuProductHandler, built from this router and the sku, for
+ * each waiting sku, and later models do not apply it again.
  */
 package app.pdp.navigation
 
@@ -37,6 +38,10 @@
     
 ) : CarouselAnalyticsListener {
 
+    // Skus that were removed but not yet applied to a product data model, in removal order. While
+    // this is not empty, an observer is registered on the cache and waiting for a model.
+    private val pendingRemovals = LinkedHashSet<String>()
+
     override fun trackCarouselViewed(name: String,
                                      seedSku: String, items: List<GraphQLProductResponse>) {
         val products = ArrayList<ProductData2>()
@@ -56,6 +61,9 @@
     }
 
     override fun trackItemAdded(sku: String) {
+        // An item that is back in the carousel must not be handled as removed once a model
+        // arrives.
+        pendingRemovals.remove(sku)
 
         // The sku is requested with the standard section, and a new fragment is added on every
         // call.
@@ -65,10 +73,28 @@
     }
 
     override fun trackItemRemoved(sku: String) {
-        // The handler is given this router and the sku, so nothing happens until the cache
-        // delivers a product data model.
+        // One observer serves all waiting skus, so only the first of them has to register it.
+        // The sku is stored before observing, because the cache may deliver a model at once.
+        val alreadyWaiting = pendingRemovals.isNotEmpty()
+        pendingRemovals.add(sku)
+        if (alreadyWaiting) {
+            return
+        }
+
+        // Nothing happens until the cache delivers a product data model. An observer that is
+        // called again later finds no waiting skus and does nothing.
         productDataModelCache.observe { product ->
-            product.applyHandler(SkuProductHandler(this, sku))
+            for (removedSku in takePendingRemovals()) {
+                product.applyHandler(SkuProductHandler(this, removedSku))
+            }
         }
     }
+
+    // Empties the waiting skus before any handler runs, so that a handler can safely call back
+    // into this router.
+    private fun takePendingRemovals(): List<String> {
+        val skus = pendingRemovals.toList()
+        pendingRemovals.clear()
+        return skus
+    }
 }
